Connection accepts any configuration without complaint. A missing server address, callback or encoder, or a negative connect timeout, timeout margin, retry count or retry delay, is stored as given. The mistake only shows later inside the Receiver or Sender thread, where it turns into a failed attempt, a reconnect or a stray exception far from the code that passed the bad value. Construction should reject such arguments at once, with a message naming the offending parameter. Zero and positive values must keep working exactly as today.

The constructor copies its nine arguments straight into fields, sets the state code to 3 and creates the OutQueue. Nothing is checked. None of these values is used in the caller's thread. They are all read later by the worker threads. The Receiver opens its socket with settings.getHost() and settings.getPort(). The read timeout is beatInterval plus timeoutMargin. Receiver.connectLoop derives its waits from baseDelay, delayJitter and delayStep. The callback is locked and signalled from setState and reconnect, and its name is read by logWarn and logError.

That is why a bad argument is so hard to trace today. Take a timeoutMargin of -5000 and a server that announces a beatInterval of 3000. The constructor accepts it. runReceiver starts the Receiver, and after the handshake the computed read timeout is 3000 + -5000 = -2000. The socket layer probably rejects that, and the failure lands in the Receiver's error handling. From there it is reported as a connect error or becomes state 5. The caller that passed -5000 never sees an exception that points at its own argument.

A null channelMux is worse. The constructor stores it, and the first logWarn or logError dereferences callback.getName() inside a worker thread. The same happens with the `synchronized (this.callback)` block in setState or reconnect. In the last case the NullPointerException escapes in the middle of a state transition, after the state field has already been written.

Negative retry timing is the same story. The field comment says the first wait is baseDelay plus up to delayJitter, and each later wait grows by delayStep plus up to delayJitter more. With a negative baseDelay or delayStep, a wait can come out negative. A negative delayJitter is probably handed to a random-number call that does not accept it. Both only fail once a retry actually happens, which may be long after construction.

I want the constructor to fail fast, before anything is stored. I will add two private static helpers. One rejects a null reference and one rejects a negative int. Each throws IllegalArgumentException with the parameter name in the message, for example "timeoutMargin must not be negative: -5000" or "channelMux must not be null". The constructor calls them for serverAddress, channelMux and packetEncoder, then for connectTimeout, timeoutMargin, maxRetries, baseDelay, delayJitter and delayStep. Only then does it assign the fields.

Why not use Objects.requireNonNull for the references? It would throw NullPointerException while the numeric checks throw IllegalArgumentException. A caller wrapping construction would then need two catch clauses for one kind of mistake. It would also need a new import. Keeping both checks as small helpers in this class gives one exception type and one message style.

The other option would be to validate lazily in the Receiver, just before each value is used. I reject that, because the point is to report the error in the thread that made it. By the time the Receiver runs, runReceiver's caller may already be waiting on the Receiver monitor. Any failure there is absorbed into reconnect and state-code handling.

The most delicate choice is where to put the bound. Zero must stay legal for every numeric parameter. runReceiver itself builds its first Receiver with zero retries, so a maxRetries of 0 is clearly a meaningful setting. A zero connect timeout, margin or delay may also be what some deployment relies on. So the checks reject only values below zero. Whether a delayJitter of exactly zero is safe inside Receiver.connectLoop still has to be checked there. If it is not, that is a separate defect, and tightening the bound here would risk breaking a caller that works today.

I also considered rejecting combinations whose longest wait would overflow an int. Whether that can happen depends on the arithmetic in connectLoop, which probably uses int but is not something this class controls. A check here could refuse large values that work fine today, so I leave it out.

The field comments need to follow the new contract. The callback comment will say it is never null and that the constructor rejects a missing one. settings and codec get short comments saying the same. The connectTimeout and timeoutMargin comments will say negative values are rejected, and for the margin, why: it is added to the server's beat interval. The retry-timing comment will state that all three values, like maxRetries, are zero or larger. That means a later wait can never be shorter than the one before it, and no wait can be negative. The constructor gets a Javadoc explaining that validation happens before anything is stored. Nothing else changes: the initial state code, the queue capacity, and close, shutdown, send, reconnect and stopThreads all behave as before.

The visible difference for callers is limited to invalid input. ClientTransport constructs the Connection from its own timeout, retry and delay settings and then calls runReceiver. With sane values both calls behave exactly as before. With a negative or missing value, the constructor now throws IllegalArgumentException, so runReceiver is never reached and no worker thread is started. That is the intended outcome, and it is the one behaviour change the task asks for.

A test should cover several cases. First, each of the three references passed as null gives IllegalArgumentException with that parameter's name. Second, each of the six ints passed as -1 gives IllegalArgumentException with the name and the value. Third, an all-zero configuration still constructs, and getStateCode() returns 3. Finally, a normal configuration behaves exactly as before.

@@ -19,7 +19,8 @@
 public class Connection implements ConnectionState {
     /**
      * Its name is sent as the session name during the handshake. setState and reconnect lock it
-     * only after releasing this object's lock.
+     * only after releasing this object's lock. Never null: the constructor rejects a missing
+     * callback, since signalling and the log prefixes rely on it.
      */
     ChannelMux callback;
     /**
@@ -34,7 +35,14 @@
     SocketEndPoint socketHolder;
     Sender sender;
     private Receiver receiver;
+    /**
+     * Never null. The Receiver reads host and port from it when opening a socket, so a missing
+     * address is rejected by the constructor instead of on the first connection attempt.
+     */
     ServerAddress settings;
+    /**
+     * Never null; the constructor rejects a missing encoder.
+     */
     Timeframe codec;
     OutQueue outQueue;
     private boolean closed;
@@ -43,12 +51,21 @@
      * Receiver's socket read timeout.
      */
     int beatInterval;
+    /**
+     * Must not be negative; the constructor rejects such values.
+     */
     int connectTimeout;
+    /**
+     * Added to beatInterval for the read timeout, so it must not be negative either; a negative
+     * margin could push the sum to zero or below. The constructor rejects such values.
+     */
     int timeoutMargin;
     private int maxRetries;
     /**
      * Retry timing for Receiver.connectLoop: the first wait is baseDelay plus up to delayJitter,
-     * and each later wait grows by delayStep plus up to delayJitter more.
+     * and each later wait grows by delayStep plus up to delayJitter more. All three, like
+     * maxRetries, must be zero or larger, so no wait is negative and no later wait is shorter than
+     * the one before it; the constructor rejects negative values.
      */
     int baseDelay;
     int delayJitter;
@@ -57,7 +74,23 @@
     static final PrefixedMonitor senderLabel = new PrefixedMonitor("Transport/Sender");
     static final PrefixedMonitor receiverLabel = new PrefixedMonitor("Transport/Receiver");
 
+    /**
+     * Validates the configuration before anything is stored, so a bad value fails here in the
+     * caller's thread instead of later inside the Receiver or Sender. The server address, callback
+     * and encoder must not be null, and every timeout, retry count and delay must be zero or
+     * larger; zero is still accepted. Violations throw IllegalArgumentException naming the
+     * parameter.
+     */
     public Connection(ServerAddress serverAddress, ChannelMux channelMux, int connectTimeout, int timeoutMargin, int maxRetries, int baseDelay, int delayJitter, int delayStep, Timeframe packetEncoder) {
+        requireNotNull("serverAddress", serverAddress);
+        requireNotNull("channelMux", channelMux);
+        requireNotNull("packetEncoder", packetEncoder);
+        requireNonNegative("connectTimeout", connectTimeout);
+        requireNonNegative("timeoutMargin", timeoutMargin);
+        requireNonNegative("maxRetries", maxRetries);
+        requireNonNegative("baseDelay", baseDelay);
+        requireNonNegative("delayJitter", delayJitter);
+        requireNonNegative("delayStep", delayStep);
         this.settings = serverAddress;
         this.codec = packetEncoder;
         this.callback = channelMux;
@@ -90,6 +123,26 @@
         }
     }
 
+    /**
+     * Rejects a missing collaborator. The name is the constructor parameter, so the message points
+     * at the argument the caller got wrong.
+     */
+    private static void requireNotNull(String name, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+    /**
+     * Rejects a negative timeout, retry count or delay. Zero passes unchanged; runReceiver itself
+     * starts its first Receiver with zero retries.
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     void closeSocket(SocketEndPoint socketEndPoint) {
         if (socketEndPoint != null) {
             try {
